Uploads built on this request body give no sign of how far they have got. The copy loop already keeps a running byte count, but it is thrown away once the copy ends, so a caller sending a large or unknown-length channel can't show progress or spot a stalled upload. Callers should be able to supply an optional listener that hears the running total as the body is written. Existing constructions must keep working unchanged, with no listener involved. Failures in the listener should surface the same way any other failure during writing does.

Today writeTo obtains a channel from body.a(), wraps it as a blocking InputStream and then as an okio source. It pulls at most 8192 bytes per step into sink.getBuffer() and calls emitCompleteSegments after each chunk. Each chunk's size is added to a local total. At end of stream that total is boxed into count, then into result, and the only thing that happens to it afterwards is result.getClass(). The class already measures exactly what a progress display needs, and then discards it.

That gap is the whole motivation. Nothing about the bytes or their order needs to change. The wanted behaviour is one extra observation point: after each chunk has been handed to the sink and its complete segments emitted, tell an interested party the new running total.

For the callback type I'll use java.util.function.LongConsumer. It is in the standard library, it takes a primitive long so there is no boxing per chunk, and it needs no new interface in this package. A richer listener with start and finish events would be tempting, but the loop offers only two natural points, after a chunk and at end of stream. A single per-chunk count keeps the contract small.

The listener becomes a new public final field, progress, next to contentLength and body. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. Null means nobody listens, so every current caller keeps getting exactly what it gets today. In writeTo I copy the field into a local, listener, right after total is initialised, and guard the call with a null check.

The call goes after sink.emitCompleteSegments() and before continue. That ordering matters. Reporting before the emit would claim bytes that may not yet have been pushed toward the sink. Reporting after means the number never runs ahead of what writeTo has handed over. I will word the documentation as "handed to the sink" rather than "sent", because emitCompleteSegments only pushes full segments and a partial tail can still sit in the buffer until OkHttp flushes.

Suppose a channel yields 20000 bytes and the reads return 8192, 8192 and 3616, followed by -1. Under the present lines total goes 8192, 16384, 20000, count becomes 20000, and nothing outside the method ever learns any of it. Under the new lines, with a listener set, it receives 8192, then 16384, then 20000, and the end-of-stream path behaves as before. With the old constructor the listener is null, the guard skips the call, and the behaviour is identical to today.

Edge cases. An empty channel makes the first read return -1, so the listener is never called. I'll state that in the field's javadoc rather than add a synthetic zero report, which would make the count sequence irregular. The javadoc will also say the count restarts at zero on every writeTo call. The existing comment notes that body.a() runs again on each call, so a retried request simply reports from zero again, which a listener should expect.

A listener that throws is thrown inside the same try as the read and the emit. So it falls into the catch (Throwable error) branch, the source is still closed, and a close failure is handed to K_2.d alongside it. The first failure is the one thrown. The outer handler then passes it through if it is an IOException and otherwise wraps it in WebSocketIoException. That is the same treatment a read failure gets, so I only need to widen the comment in that catch to mention listener failures, and say the same in writeTo's javadoc. The header comment at the top also describes the class's behaviour, so it gains a sentence about the optional listener. The import for LongConsumer sits with the existing IOException import.

Nothing else changes. contentLength() still reports the configured length or -1. contentType() still returns null. The chunk size stays 8192, and the clean-copy and failure paths close the source exactly as before. No other class has to change, because the old constructor survives with the same signature.

A test should pin down several things. A multi-chunk channel must produce strictly increasing totals whose last value equals the byte count written to the sink. An empty channel must produce no calls. The two-argument constructor must leave progress null and write the same bytes. Calling writeTo twice must restart the reported totals. A listener that throws a non-I/O exception must surface as WebSocketIoException with the source closed.

@@ -1,11 +1,13 @@
 /*
  * Supplies an OkHttp request body whose bytes come from a channel that body.a() returns. The
  * length is optional. writeTo turns the channel into a blocking stream, copies it into the sink
- * chunk by chunk, and closes the stream whether the copy ends or fails.
+ * chunk by chunk, and closes the stream whether the copy ends or fails. An optional progress
+ * listener hears the running byte count after each chunk is handed to the sink.
  */
 package app.session;
 
 import java.io.IOException;
+import java.util.function.LongConsumer;
 
 import z2.K_2;
 
@@ -15,10 +17,21 @@
      */
     public final Long contentLength;
     public final Q4.a_2 body;
+    /**
+     * Receives the total number of bytes copied so far, once after every chunk that writeTo
+     * hands to the sink. Null means nobody listens. The count starts again at zero on every
+     * writeTo call, and an empty channel produces no calls at all.
+     */
+    public final LongConsumer progress;
 
     public ChannelContent(Long contentLength, Q4.a_2 action) {
+        this(contentLength, action, null);
+    }
+
+    public ChannelContent(Long contentLength, Q4.a_2 action, LongConsumer progress) {
         this.contentLength = contentLength;
         this.body = action;
+        this.progress = progress;
     }
 
     @Override
@@ -36,7 +49,11 @@
         return null;
     }
 
-    /** Copies the body channel into the sink and closes the source; non-I/O failures are wrapped. */
+    /**
+     * Copies the body channel into the sink and closes the source; non-I/O failures are wrapped.
+     * The progress listener, if any, is told the running total after each chunk; a failure it
+     * throws is handled like a read failure.
+     */
     @Override
     public final void writeTo(okio.BufferedSink sink) {
         try {
@@ -46,6 +63,7 @@
                 io.ktor.utils.io.n_2 channel = (io.ktor.utils.io.n_2) this.body.a();
                 okio.BufferedSource source = okio.Okio.buffer(okio.Okio.source(io.ktor.utils.io.jvm.javaio.BlockingKt.toInputStream(channel, null)));
                 long total = 0L;
+                LongConsumer listener = this.progress;
                 Object result;
                 Throwable failure;
                 while (true) {
@@ -57,17 +75,21 @@
                         // complete segments after each chunk. A result of -1 ends the copy.
                         long read = source.read(sink.getBuffer(), 8192L);
                         // While data keeps arriving the loop continues, adding each chunk's size
-                        // to total.
+                        // to total and, once the chunk's complete segments are emitted, passing
+                        // the new total to the progress listener.
                         if (read != -1L) {
                             total += read;
                             sink.emitCompleteSegments();
+                            if (listener != null) {
+                                listener.accept(total);
+                            }
                             continue;
                         }
                         // This is reached only at end of stream, so total is the full number of
                         // bytes copied.
                         count = total;
                     } catch (Throwable error) {
-                        // A read or emit failure still closes the source. If that close also
+                        // A read, emit or listener failure still closes the source. If that close also
                         // fails, both throwables go to K_2.d, and the first failure is the one
                         // thrown.
                         failure = error;
